Building an EntityGraph fails with unhelpful errors when the data model has an inconsistency. A foreign key that names an entity the type system cannot resolve, or that resolves to something that is not an entity, ends in a bare ClassCastException, a NullPointerException deeper in the walk, or whatever the type lookup throws, with no word of which type was being examined. The same happens for a one-to-one property whose feature type is not an entity and for an array with no component entity type. These failures should say which type, property or foreign key is at fault, so a broken model can be traced quickly.

The graph is built by following three kinds of edge, and each one turns model metadata into an IEntityType without checking the result. Foreign keys are resolved in two places, collectType and collectLinkTo, by prefixing "entity." to link.getEntityName(), passing that to TypeSystem.getByFullName and casting the result to IEntityType. The one-to-one walk in collectOneToOneTo casts info.getFeatureType() to IEntityType the same way. The array walk in collectArrayFrom takes getComponentEntityType() and passes it straight into buildGraph.

When the model is consistent none of this matters, but when it is not, the failure is hard to read. If the lookup returns something that is not an entity type, the cast throws a ClassCastException naming only the two classes involved. If it returns null, the cast passes, and buildGraph or collectType carries on with a null type: buildGraph would even register null as a key in _types and then hand null to asIEntityTypeInternal, which probably fails with a NullPointerException. If the lookup itself throws, which TypeSystem.getByFullName probably does for an unknown name, the message carries the bad name but not the type whose incoming foreign keys were being walked. A null component type in collectArrayFrom ends the same way as a null lookup result. In every case the stack trace points into the recursion rather than at the piece of metadata that is wrong.

I want each of these spots to fail at the moment the bad value appears, with an IllegalStateException naming the culprit. Since foreign key resolution is written out twice, I pull it into one private helper that takes the ForeignKeyNode and the type being examined. It builds the same "entity." + name string, wraps a runtime exception from the lookup with a message naming both the resolved name and the target type and keeping the original as the cause, and rejects a result that is not an IEntityType, which also covers null because instanceof is false for null. Both collectType and collectLinkTo then call it. That keeps the two messages identical and leaves the existing comment about entity.Contact true.

For the one-to-one edge I read the feature type once into a local, check it with instanceof, and throw with the property name, the owning type and the offending feature type before calling buildGraph. For the array edge I check the component type for null and name the array property and its owning type. I considered skipping bad edges instead of throwing, but a silently incomplete graph would make getContainedEntities and getAllEdges wrong without any sign, and these sets probably feed decisions about which entities belong to a top-level type; failing loudly is the safer choice.

Take a top-level Contact whose foreign keys all name real entities. Every lookup returns an IEntityType, no check fires, and the nodes, edges and the set from getContainedEntities are exactly what they are today. Now suppose one foreign key names Widget and no entity.Widget exists. Today collectLinkTo either propagates the lookup's own exception or, on a null result, recurses with null and dies in asIEntityTypeInternal. With the helper the caller gets an IllegalStateException reading "Cannot resolve type entity.Widget owning a foreign key to " followed by the target's name, probably entity.Contact, or, if the lookup returns null, "Type entity.Widget owning a foreign key to ... is not an entity type: null".

Callers that catch ClassCastException or NullPointerException from the constructor or from getContainedEntities would notice the different exception type; that change is the point, and for malformed models only. Correct models see no change in results, order or exceptions. I keep the getOwnersType_Entity call in collectType as it is, because that value comes from the property's own owner and is not resolved by name.

The messages use getName() on the entity types and properties, both inherited from the type system's info interfaces that the file already works with, so no new import is needed; the helper holds the lookup result as an Object for the same reason.

A test should build a graph over a model where a foreign key names a missing entity and assert an IllegalStateException whose message contains that name and the target type, with the lookup's exception as cause when one was thrown. Another should give a one-to-one association a non-entity feature type and check that the message names the property. A third should confirm that a well-formed model yields the same entity set as before.

@@ -74,7 +74,7 @@
       }
       Collection<ForeignKeyNode> links = eventType.getLinksToMe(true);
       for (ForeignKeyNode link : links) {
-        IEntityType ownersIntrinsicType = (IEntityType) TypeSystem.getByFullName("entity." + link.getEntityName());
+        IEntityType ownersIntrinsicType = resolveLinkOwner(link, entityType);
         allReferences.add(ownersIntrinsicType);
       }
 
@@ -114,7 +114,12 @@
             associated.isLink() && InternalMethods.asIEntityPropInfoInternal(associated).asLink().isOneToOneLink())) {
           // This runs once per matching associated property, so one property can call
           // addOrUpdateReference more than once for the same pair of nodes.
-          Type fromType = buildGraph((IEntityType) info.getFeatureType());
+          Object featureType = info.getFeatureType();
+          if (!(featureType instanceof IEntityType)) {
+            throw new IllegalStateException("Property " + info.getName() + " on " + toEntity.getName()
+                + " has a one-to-one association but its feature type " + featureType + " is not an entity type");
+          }
+          Type fromType = buildGraph((IEntityType) featureType);
           type.addOrUpdateReference(fromType, false);
         }
       }
@@ -144,13 +149,34 @@
     return result;
   }
 
+  /**
+   * Resolves the entity type that owns a foreign key pointing at targetType.
+   *
+   * @throws IllegalStateException if the foreign key names a type that cannot be found or is not an entity type
+   */
+  private IEntityType resolveLinkOwner(ForeignKeyNode link, IEntityType targetType) {
+    String typeName = "entity." + link.getEntityName();
+    Object resolved;
+    try {
+      resolved = TypeSystem.getByFullName(typeName);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot resolve type " + typeName + " owning a foreign key to "
+          + targetType.getName(), e);
+    }
+    if (!(resolved instanceof IEntityType)) {
+      throw new IllegalStateException("Type " + typeName + " owning a foreign key to " + targetType.getName()
+          + " is not an entity type: " + resolved);
+    }
+    return (IEntityType) resolved;
+  }
+
   private void collectLinkTo(Type type) {
     IEventType eventType = InternalMethods.asIEntityTypeInternal(type.getEntity()).getEventType();
     Collection<ForeignKeyNode> links = eventType.getLinksToMe(true);
     for (ForeignKeyNode link : links) {
       // The foreign key gives a bare entity name, so a name such as Contact is resolved as
       // entity.Contact.
-      IEntityType fromTypeEntity = (IEntityType) TypeSystem.getByFullName("entity." + link.getEntityName());
+      IEntityType fromTypeEntity = resolveLinkOwner(link, type.getEntity());
       Type fromType = buildGraph(fromTypeEntity);
       type.addOrUpdateReference(fromType, false);
     }
@@ -159,6 +185,10 @@
   private void collectArrayFrom(Type type) {
     for (IArrayPropInfoInternal info : arrayReferencesFrom(type.getEntity())) {
       IEntityType from = info.asArray().getComponentEntityType();
+      if (from == null) {
+        throw new IllegalStateException("Array property " + info.getName() + " on " + type.getEntity().getName()
+            + " has no component entity type");
+      }
       Type fromType = buildGraph(from);
       // true marks edges found through arrays, while link and one-to-one edges pass false.
       type.addOrUpdateReference(fromType, true);
